The Judge plot shades each cell by the mean output of a node for a given correct node, but it never shows the number itself. Mid-grey tones are hard to tell apart, so you cannot read whether an output averaged 0.62 or 0.71. Each cell that has room should show its mean value, legible on both dark and light cells. Cells too small for the text should stay as they are. The numbers should be on by default, and a caller should be able to turn them off to get the plain shaded matrix back.

At present drawJudge builds an n by n matrix. It sums the outputs per correct node and counts the trials. For every row with at least one trial, it fills each cell with a grey whose brightness is 1 minus the mean, after the mean is clamped to [0, 1]. Two red rectangles mark the diagonal cell. The only text is the node numbers along the bottom and the left. So the exact mean is thrown away once it becomes a colour. That is the gap: a Judge plot is there to show how confidently each output answers, and grey levels between roughly 0.3 and 0.7 are close to impossible to compare by eye.

I want to write the clamped mean v into the cell, using the same value that sets the shade. That keeps the number and the colour in agreement. I use two decimals through String.format("%.2f", v). That is shorter than the "%.3g" used by label for the axes, and in a clamped [0, 1] range it always gives four characters, such as 0.00, 0.62 or 1.00. That makes the text width predictable.

Text colour has to follow the shade. The fill is Color.getHSBColor(0f, 0f, 1f - v). A cell with v of 0.5 or more is drawn at brightness 0.5 or below, so white text goes there and black text goes on lighter cells. I do this in a small private helper next to drawJudge. It formats the value, measures it with the FontMetrics of the Graphics, centres it in the cell and picks the colour. The cell loop only passes the cell origin x + w * k, y + h * c and the size w, h. FontMetrics is a new import from java.awt, next to Color, Dimension and Graphics.

Cells can be very small. Their size is Math.max(2, areaW() / n) by Math.max(2, areaH() / n), so a matrix with many nodes leaves cells of a few pixels. The helper returns without drawing when the string width plus 4 exceeds w, or when the ascent plus 4 exceeds h. Small matrices get numbers, and large ones look exactly as today. With the default size of 400 by 350 and axes spaces 40, 10, 10, 25, areaW is 350 and areaH is 295. With ten nodes the cells are 35 by 29, which is probably wide enough for four digits in the default font, so "0.62" appears in the middle of such a cell. With thirty nodes the cells are 11 by 9, the test fails, and only the shading is drawn, as now. Rows whose count is 0 are still skipped before the cell loop, so they get no numbers either. That is right, because they have no mean.

I considered a fixed threshold on w and h instead of measuring. But the font comes from whatever Graphics the viewer passes, and measuring costs one stringWidth call per cell. The red diagonal rectangles are drawn after the row's cells, as before. They sit 1 and 2 pixels inside the cell edge, and the centred text with its 2-pixel margins should stay clear of them.

For the option I add a package-level boolean judgeValues, true by default, and a setter setJudgeValues next to setAxesSpace. This follows how the axes spaces are set. The viewer calls drawJudge the same way as before and now gets numbers. If it wants the old plain matrix, it can call the setter once, after it creates its PatternSub. Spray, Logic, Group, Tuner and Servo do not read the flag. The javadoc of drawJudge gains a sentence about the values, so its description stays true.

A test should draw a small cube into a BufferedImage's Graphics. For example, use two nodes and two trials with teacher rows (1, 0) and (0, 1) and outputs 0.8 and 0.2, and compare the results with judgeValues on and off. With the flag off, the pixels should equal today's output. With it on, the pixels of the cells should differ only near the centre. A second case, with many nodes so that the cells are tiny, should give identical images with the flag on and off.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -32,6 +33,9 @@
 
 	/** ticks of the range painted by drawRange	*/
 	float xMin, xMax, yMin, yMax;
+
+	/** whether drawJudge writes the mean output into each cell large enough to hold it */
+	boolean judgeValues = true;
 
 	/** palette colors */
 	static final Color[] PALET = {Color.BLACK, Color.RED, Color.BLUE, new Color(0, 150, 0),
@@ -59,6 +63,11 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	/** switch the numbers written in the Judge cells on or off */
+	void setJudgeValues(boolean judgeValues) {
+		this.judgeValues = judgeValues;
 	}
 
 	// plot area
@@ -215,6 +224,7 @@
 	/**
 	 * Judge type: cube[t][k][0]が試行tの出力ノードkの出力、cube[t][k][1]が教師値。
 	 * 正解（教師値1のノード）ごとに１行、各出力ノードの出力の平均を濃淡で描き、正解のノードを赤枠で囲む。
+	 * judgeValuesがtrueなら、文字が収まるセルに平均値（0から1に丸めた値）を小数2桁で書く。
 	 */
 	void drawJudge(Graphics g, float[][][] cube) {
 		// n comes from the first trial, so every trial needs n node rows.
@@ -249,6 +259,9 @@
 				float v = Math.max(0f, Math.min(1f, sum[c][k] / count[c]));
 				g.setColor(Color.getHSBColor(0f, 0f, 1f - v));
 				g.fillRect(x + w * k + 1, y + h * c + 1, w - 1, h - 1);
+				if (judgeValues) {
+					cellValue(g, v, x + w * k, y + h * c, w, h);
+				}
 			}
 			g.setColor(Color.RED);
 			// Two nested red rectangles mark the diagonal cell where output node equals correct
@@ -256,6 +269,20 @@
 			g.drawRect(x + w * c + 1, y + h * c + 1, w - 2, h - 2);
 			g.drawRect(x + w * c + 2, y + h * c + 2, w - 4, h - 4);
 		}
+	}
+
+	/**
+	 * Writes v with two decimals centered in the cell at (cx, cy), white on dark cells and black
+	 * on light ones; nothing is written if the text does not fit inside the cell.
+	 */
+	private void cellValue(Graphics g, float v, int cx, int cy, int w, int h) {
+		String s = String.format("%.2f", v);
+		FontMetrics fm = g.getFontMetrics();
+		int sw = fm.stringWidth(s);
+		if (sw + 4 > w || fm.getAscent() + 4 > h) return;
+		// The fill brightness is 1 - v, so from v = 0.5 on the cell is dark enough for white text.
+		g.setColor(v >= 0.5f ? Color.WHITE : Color.BLACK);
+		g.drawString(s, cx + (w - sw) / 2 + 1, cy + (h + fm.getAscent()) / 2);
 	}
 
 	/**
